The draw-result balls come out wrong once the list scrolls or refreshes and cells get reused. A die or race-car value without its own image or colour keeps the previous number's look. A six-mark number outside the red, blue and green lists keeps the old colour. The extra marker, once shown on the last ball, stays on whatever ball that view shows next. A type above 4 shows an empty cell with no text. Every cell should look the same whether its view is fresh or reused, and an unknown type should show the number.

The adapter draws each result string in one of four looks chosen by the fixed `type`, and everything happens inside one large `convert`. Types 0 and 1 set the text. Type 2 picks a die image from a six-step if/else chain. Type 3 makes the ball 22 dp square, picks a colour from a ten-step chain and sets the text. Type 4 sets the text, colours the ball from the HeCai6 lists, and turns on `ball_jia` for the last item. Any other value of `type` lands in a switch with no default branch, so nothing is bound.

The problem comes from view reuse. The recycler gives `convert` views that have already displayed something. Each branch only writes state when it has a match, and never sets it back. In type 2, a value other than "1" to "6" leaves the background the view already had. The existing comment says so. In type 3, a string not listed, such as "11" or "1" without the leading zero, keeps the previous colour. In type 4, a number in none of the three lists keeps the old ball drawable, and `jiaText` is only ever set to `View.VISIBLE`, never back again. So the look of a cell depends on which view it happens to receive. A fresh view shows the layout's own background. A reused one shows whatever the last value left behind.

Two examples. With type 2, a view first binds "3" and gets `saizi_3`. Later it is reused for "7". Today it still shows die three, although a fresh view showing "7" would show the plain layout background. With type 4 and seven items, the view at position 6 gets the marker. If that view is reused for position 2 of the next draw, the marker stays on the wrong ball. After the change, "7" shows the layout's own background on every view. Position 2 gets back the marker visibility the layout gave it, and only position 6 shows it.

To put things back I have to know what "back" is. I do not want to guess the layout's defaults. I could hard-code `setBackgroundResource(0)` or `View.GONE`, but if `item_lottery` gives the ball a shape background, or the marker is INVISIBLE by default, that would change how fresh cells look. So instead I capture the state the first time a view is bound. The ball's original background goes into a keyed tag under `R.id.ball`, and the marker's original visibility goes into a keyed tag under `R.id.ball_jia`. Both keys are id resources, as `setTag(int, Object)` requires. On later binds those values are restored before the branch decides whether to change them. On a first bind the capture happens before any change, so a fresh view renders just as it does today.

Storing the background needs care. `setBackgroundColor` mutates an existing `ColorDrawable` in place, and type 3 calls it. If I kept the original drawable instance and the layout background were a plain colour, the saved drawable would itself be recoloured, and restoring it would bring the stale colour back. So I keep the drawable's `ConstantState` and build a new drawable from it on every restore. Mutating the copy then cannot reach the saved state. If the layout has no background, the state is null and the restore sets no background, which again matches a fresh view. A drawable that returns no constant state would also restore to none. The ball's backgrounds are probably plain resources, so that should not happen, but it is the one place where the restore is weaker.

Restoring needs `View.setBackground(Drawable)`, which requires API 16. The app's minimum level is probably at least that, but it still has to be checked. The small holder for the constant state needs an import of `android.graphics.drawable.Drawable`.

While every branch is being reworked, I also want the two long if/else chains out of `convert`. Each one maps an exact string to a resource, so I turn them into parallel tables: die keys "1" to "6" with their `saizi_` images, and race keys "01" to "10" with their `saiche_` colours, keeping the odd case where "10" takes `room_open_lottery_saiche_0`. A small `indexOf` scans the keys with `keys[i].equals(data)`. That keeps the exact-match rule, so "1" still finds no race colour and a null value still matches nothing, just as `"1".equals(null)` did. Each type's body moves into its own private method, and `convert` becomes a short switch.

I considered a map instead of the parallel arrays. With at most ten entries, the arrays stay closer to the present chains, need no boxing, and keep the order easy to read next to each other.

The unknown-type case follows from the same goal. One caller passes `selectedPosition` without `% 5`, so types above 4 probably do reach this adapter, and today those cells come out blank. The new switch has a default branch that covers 0, 1 and anything else by setting the text. For types 0 to 4, the result is the same except for the fixes above. The comment on `type` says values above 4 bind nothing, so it has to change. The class comment also gains a sentence on the other types and on reused views.

Type 4 keeps its order: red, then blue, then green, and the first list that contains the number wins. The duplicated `setText` calls inside each colour branch go, because the text is set once just before. The null check on `liuHeCaiConfig` stays, so with no config the ball shows plain text on the restored background. The marker test still compares `items.size() - 1` with `helper.getAdapterPosition()`, so the cell that gets the marker is unchanged.

Type 3 keeps the cast to `LinearLayout.LayoutParams` and the in-place 22 dp sizing on every bind, along with its comment about the parent having to be a `LinearLayout`. It now restores the background first, so an unlisted value shows the layout background rather than the last colour, and the text is still set for every value. Type 2 still sets no text.

Types 0 and 1 never touch the background or the marker, so they do not restore anything. Their binding stays a single `setText`, and the tags are never created for them. Restoring happens only in the types that change the background, and the marker is handled only in type 4, so the other types do not even need `ball_jia` to exist.

A test should bind one holder twice under type 2, first with "3" and then with "7". The second bind should give the background captured on the first bind, not `saizi_3`. Under type 3, "05" followed by "11" should leave the layout background and the text "11". Under type 4 with seven items, the marker should be visible at position 6 and back to its layout visibility when the same holder binds position 2. A number in no HeCai6 list should show the layout background after a red one. Finally, a type of 7 should show its text.

@@ -1,13 +1,16 @@
 /*
  * Binds each draw-result string to one ball cell, and the fixed type chooses the look. Types 0 and
- * 1 show the text, 2 swaps in a die image, 3 sizes a square cell and colours it by number, and 4
- * colours a ball by the red, blue and green lists of the HeCai6 config. The config is read once
+ * 1 show the text, 2 swaps in a die image, 3 sizes a square cell and colours it by number, 4
+ * colours a ball by the red, blue and green lists of the HeCai6 config, and any other type shows
+ * the text as 0 does. A value with no image or colour of its own gets the background the cell's
+ * layout gave it, never one left over from a reused view. The config is read once
  * from MyApplication.initModel when the adapter is built and stays as it was unless the public
  * field is reassigned.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public final class BallAdapter extends BaseRecyclerAdapter {
     public final Context context;
     /**
-     * Fixed per adapter instance, so every cell renders the same way; values above 4 bind nothing
-     * at all, not even text.
+     * Fixed per adapter instance, so every cell renders the same way; values other than 2, 3 and 4
+     * show the plain text, as 0 does.
      */
     public final int type;
     /**
@@ -42,6 +45,26 @@
      * colour.
      */
     public LiuHeCaiModel liuHeCaiConfig;
+
+    /**
+     * Values that have a die image, in the order of DICE_IMAGES.
+     */
+    private static final String[] DICE_KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] DICE_IMAGES = {
+            R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+            R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+    };
+    /**
+     * Values that have a colour, in the order of SAICHE_COLORS; "10" takes saiche_0.
+     */
+    private static final String[] SAICHE_KEYS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+    private static final int[] SAICHE_COLORS = {
+            R.color.room_open_lottery_saiche_1, R.color.room_open_lottery_saiche_2,
+            R.color.room_open_lottery_saiche_3, R.color.room_open_lottery_saiche_4,
+            R.color.room_open_lottery_saiche_5, R.color.room_open_lottery_saiche_6,
+            R.color.room_open_lottery_saiche_7, R.color.room_open_lottery_saiche_8,
+            R.color.room_open_lottery_saiche_9, R.color.room_open_lottery_saiche_0
+    };
 
     public BallAdapter(int type, Context context, List data) {
         super(R.layout.item_lottery, data);
@@ -61,87 +84,114 @@
         String data = (String) item;
         TextView number = (TextView) helper.getView(R.id.ball);
         TextView jiaText = (TextView) helper.getView(R.id.ball_jia);
-        int pos = type;
-        if (pos != 0) {
-            switch (type) {
-                case 1:
-                    helper.setText(R.id.ball, data);
-                    break;
+        switch (type) {
+            case 2:
+                bindDice(number, data);
+                break;
 
-                case 2:
-                    // Only the strings "1" to "6" get a die image, and no text is set; any other
-                    // value leaves whatever background the reused view already had.
-                    if ("1".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_1);
-                    else if ("2".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_2);
-                    else if ("3".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_3);
-                    else if ("4".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_4);
-                    else if ("5".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_5);
-                    else if ("6".equals(data))
-                        number.setBackgroundResource(R.mipmap.saizi_6);
-                    break;
+            case 3:
+                bindSaiche(helper, number, data);
+                break;
 
-                case 3:
-                    // The cast needs the ball's parent to be a LinearLayout; the params object is
-                    // edited in place to 22 dp square.
-                    android.widget.LinearLayout.LayoutParams itemLayoutParams = (android.widget.LinearLayout.LayoutParams) number.getLayoutParams();
-                    itemLayoutParams.height = DensityUtil.dp2px(this.context, (float) 22);
-                    itemLayoutParams.width = DensityUtil.dp2px(this.context, (float) 22);
-                    // The two-digit strings map one to one to the colours, except "10", which
-                    // takes saiche_0; an unlisted value keeps the previous background but still
-                    // shows its text.
-                    if ("01".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_1));
-                    else if ("02".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_2));
-                    else if ("03".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_3));
-                    else if ("04".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_4));
-                    else if ("05".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_5));
-                    else if ("06".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_6));
-                    else if ("07".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_7));
-                    else if ("08".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_8));
-                    else if ("09".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_9));
-                    else if ("10".equals(data))
-                        number.setBackgroundColor(this.context.getResources().getColor(R.color.room_open_lottery_saiche_0));
+            case 4:
+                bindHeCai(helper, number, jiaText, data);
+                break;
 
-                    helper.setText(R.id.ball, data);
-                    break;
+            default:
+                // 0, 1 and any type without a look of its own show the plain text.
+                helper.setText(R.id.ball, data);
+        }
+    }
 
-                case 4:
-                    // The extra marker is only ever made visible here, on the cell whose adapter
-                    // position equals items.size() - 1; with 7 items that is position 6.
-                    if (this.items.size() - 1 == helper.getAdapterPosition()) {
-                        jiaText.setVisibility(View.VISIBLE);
-                    }
-                    helper.setText(R.id.ball, data);
-                    // The lists are checked red, then blue, then green, so a number in several
-                    // lists takes the first colour, and a number in none keeps the old background.
-                    if (this.liuHeCaiConfig != null) {
-                        if (this.liuHeCaiConfig.getReds().contains(data)) {
-                            helper.setText(R.id.ball, data);
-                            number.setBackgroundResource(R.drawable.ball_red);
-                        } else if (this.liuHeCaiConfig.getBlue().contains(data)) {
-                            helper.setText(R.id.ball, data);
-                            number.setBackgroundResource(R.drawable.ball_blue);
-                        } else if (this.liuHeCaiConfig.getGreen().contains(data)) {
-                            helper.setText(R.id.ball, data);
-                            number.setBackgroundResource(R.drawable.ball_greem);
-                        }
-                    }
+    private static void bindDice(TextView number, String data) {
+        // Only the strings "1" to "6" get a die image, and no text is set; any other value gets
+        // the layout's own background back.
+        restoreDefaultBackground(number);
+        int index = indexOf(DICE_KEYS, data);
+        if (index >= 0) {
+            number.setBackgroundResource(DICE_IMAGES[index]);
+        }
+    }
+
+    private void bindSaiche(ExpandItemHolder helper, TextView number, String data) {
+        // The cast needs the ball's parent to be a LinearLayout; the params object is edited in
+        // place to 22 dp square.
+        android.widget.LinearLayout.LayoutParams itemLayoutParams = (android.widget.LinearLayout.LayoutParams) number.getLayoutParams();
+        itemLayoutParams.height = DensityUtil.dp2px(this.context, (float) 22);
+        itemLayoutParams.width = DensityUtil.dp2px(this.context, (float) 22);
+        // An unlisted value shows the layout's own background but still shows its text.
+        restoreDefaultBackground(number);
+        int index = indexOf(SAICHE_KEYS, data);
+        if (index >= 0) {
+            number.setBackgroundColor(this.context.getResources().getColor(SAICHE_COLORS[index]));
+        }
+        helper.setText(R.id.ball, data);
+    }
+
+    private void bindHeCai(ExpandItemHolder helper, TextView number, TextView jiaText, String data) {
+        restoreDefaultBackground(number);
+        Object savedVisibility = jiaText.getTag(R.id.ball_jia);
+        if (!(savedVisibility instanceof Integer)) {
+            savedVisibility = jiaText.getVisibility();
+            jiaText.setTag(R.id.ball_jia, savedVisibility);
+        }
+        // The extra marker shows only on the cell whose adapter position equals items.size() - 1
+        // (position 6 with 7 items); every other cell gets the layout's own visibility back.
+        if (this.items.size() - 1 == helper.getAdapterPosition()) {
+            jiaText.setVisibility(View.VISIBLE);
+        } else {
+            jiaText.setVisibility((Integer) savedVisibility);
+        }
+        helper.setText(R.id.ball, data);
+        // The lists are checked red, then blue, then green, so a number in several lists takes
+        // the first colour, and a number in none shows the layout's own background.
+        if (this.liuHeCaiConfig != null) {
+            if (this.liuHeCaiConfig.getReds().contains(data)) {
+                number.setBackgroundResource(R.drawable.ball_red);
+            } else if (this.liuHeCaiConfig.getBlue().contains(data)) {
+                number.setBackgroundResource(R.drawable.ball_blue);
+            } else if (this.liuHeCaiConfig.getGreen().contains(data)) {
+                number.setBackgroundResource(R.drawable.ball_greem);
             }
+        }
+    }
+
+    private static int indexOf(String[] keys, String data) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the background the layout gave the ball on the first bind of a view and puts a
+     * fresh copy of it back on every later bind, so a value without an image or colour of its own
+     * never shows the one a reused view had before.
+     */
+    private static void restoreDefaultBackground(View view) {
+        Object saved = view.getTag(R.id.ball);
+        if (saved instanceof DefaultBackground) {
+            view.setBackground(((DefaultBackground) saved).newDrawable(view));
         } else {
-            helper.setText(R.id.ball, data);
+            view.setTag(R.id.ball, new DefaultBackground(view.getBackground()));
+        }
+    }
+
+    /**
+     * The layout's own ball background, kept as a constant state so each restore gets a new
+     * drawable that later colour changes cannot alter.
+     */
+    private static final class DefaultBackground {
+        private final Drawable.ConstantState state;
+
+        DefaultBackground(Drawable background) {
+            this.state = background == null ? null : background.getConstantState();
+        }
+
+        Drawable newDrawable(View view) {
+            return state == null ? null : state.newDrawable(view.getResources());
         }
     }
 }
